Anyone sending a time signature change has to know up front whether a latency value is available, because the request with latency demands a plain number and the request without it is a separate call. Callers whose latency may not be measured yet must branch themselves or invent a value. Let them pass whatever they have, and get a valid time signature request either way, without affecting existing callers or builders.

The contract offers two ways to encode a time signature. `buildTimeSignatureChange` takes `numerator` and `denominator`, and `buildTimeSignatureChangeWithLatency` takes the same two plus `latency: Float`. Because that parameter is not nullable, a caller that holds a `Float?` has to choose the method itself. The tempting shortcut is to pass `0f` for an unknown latency, but that tells the device something different: it claims a measured latency of zero instead of leaving the latency out. The type also accepts `Float.NaN`, which a failed calculation can easily produce, and the signature gives no hint about what happens to it.

I want one place that makes this choice, and it belongs beside the two methods it chooses between. It takes a nullable latency, delegates to `buildTimeSignatureChangeWithLatency` when the value is present and finite, and otherwise delegates to `buildTimeSignatureChange`. It assembles no bytes of its own, so each builder keeps full control of its payload layout and no new request format appears.

The obvious alternative is another interface member with a default body. `GattPulsePackagesBuilder` is a Java class that implements this interface, and depending on how the Kotlin compiler is configured for interface defaults, such a member could force that class to implement it. Making `latency` nullable on the existing method is worse, since both builders would have to handle null in their own encoding. A top-level extension function on `GattPackagesBuilderContract` avoids both problems: it works with any builder and leaves the set of members to implement unchanged. The cost is that Kotlin callers in other packages import it by name, which I find acceptable. It needs its own name, so that it is not confused with the member that requires a latency.

With 4, 4 and a latency of `12.5f`, a caller today picks `buildTimeSignatureChangeWithLatency(4, 4, 12.5f)`, and the new function makes exactly that call. With 4, 4 and `null`, the existing latency method does not accept the argument at all, whereas the new function returns the result of `buildTimeSignatureChange(4, 4)`. `Float.NaN` and the infinities take that same fallback. Zero and negative values are finite, so they are passed on unchanged: zero can be a genuine measurement, and the contract states no lower bound that I could enforce. The existing KDoc for the latency method should also point to the new function, because that is where someone with an optional value will look first.

A test can use a fake builder that returns a distinct array from each of the two methods. It should pin down that a finite latency, including `0f`, reaches the latency method with all three arguments intact, and that `null`, `Float.NaN` and both infinities reach the plain method with the same numerator and denominator. It should also check that the returned array is the one the builder produced. Whether callers that already branch on a missing latency should move over still has to be checked, and nothing obliges them to.

@@ -80,6 +80,9 @@
 
     /**
      * TIME SIGNATURE: Same inputs as buildTimeSignatureChange, plus a Float latency.
+     *
+     * The latency has to be a known value. A caller that may not have one yet can use
+     * buildTimeSignatureChangeWithOptionalLatency, which leaves the latency out when needed.
      */
     fun buildTimeSignatureChangeWithLatency(numerator: Int, denominator: Int, latency: Float): ByteArray
 
@@ -265,3 +268,29 @@
      */
     fun buildInteractionLightsData(interactionLightsStatus: Int): ByteArray
 }
+
+/**
+ * TIME SIGNATURE: Building byte array with a time signature value and, when it is known, a latency.
+ *
+ * A null, NaN or infinite latency counts as unknown, and the request is then the one from
+ * buildTimeSignatureChange. Every finite latency, zero included, is passed on unchanged to
+ * buildTimeSignatureChangeWithLatency.
+ *
+ * This is an extension and not a member of the contract, so the builders have nothing more
+ * to implement and the byte layouts stay with them.
+ *
+ * @param numerator the numerator of the time signature
+ * @param denominator the denominator of the time signature
+ * @param latency the latency to send, or null when there is none yet
+ */
+fun GattPackagesBuilderContract.buildTimeSignatureChangeWithOptionalLatency(
+    numerator: Int,
+    denominator: Int,
+    latency: Float?
+): ByteArray {
+    return if (latency != null && latency.isFinite()) {
+        buildTimeSignatureChangeWithLatency(numerator, denominator, latency)
+    } else {
+        buildTimeSignatureChange(numerator, denominator)
+    }
+}
